The six clock checks in DiagnosticReporter (timestamp, time, now, clock, stamp, mark) print one of three fixed messages but never say which clock values led to it. A clock that was set back leaves no trace of how far it jumped or which check noticed. Each check should leave a log record naming the check, the two readings, their difference and the outcome: a warning when the clock went back, fine-level detail otherwise. The printed message must follow from those same two readings, even where a further reading decides today. Console texts stay as they are.

Each of the six checks stores one System.currentTimeMillis value in start, then compares the clock with it and prints one of three texts. Those texts come from StringDecoder.decode with two empty arrays, so nothing about the measurement goes into them. start is a local variable and the later values are never stored at all. Once the method returns, the numbers that led to the message are gone.

That is a poor result for a class whose purpose is diagnostics. The interesting case is a system clock that moves backwards, and the size of the step is what tells a small correction from a badly set clock. Today a step of ten milliseconds and a step of an hour take the same branch and produce the same call. Nor does the print statement say which of the six checks ran, because all of them make the same call in the same form.

There is a second obstacle, and it has to be dealt with first. The tests do not share a later value: the first condition reads the clock, and if it is false the second condition reads it again. So a check that does not take the first branch rests on three readings, not two. If I logged a value read separately for the log, it would be yet another reading, and it could contradict the branch that was taken.

Take a run where start is 1000 and the next reading is 990. The present code enters the first branch and prints its message, and neither number survives. With the new code the same two values still select the first branch, and a warning is recorded that reads "clock went back: start=1000 ms, current=990 ms, difference=-10 ms", with the name of the check as its source method.

Now take readings of 1000, 1000 and 995. The present code finds the second reading not below start, then finds that the third differs from start, and lands in the else branch, the one that also serves a clock that moved forward. A clock that went back is thus presented as one that advanced. With the new code only the first two readings exist, so the equal branch is taken and the fine record says "stood still" with a difference of 0 ms. The step to 995 happens after the check has finished measuring.

I therefore read the clock once into current and let both comparisons use it. This is a small change in behaviour, and I want it stated openly: readings of 1000, 1000 and 1001 reach the else branch today and would reach the equal branch afterwards. The equal outcome probably becomes a little more frequent as a result. I accept that, since a verdict that can be explained from two recorded numbers is worth more than one depending on a reading nobody kept.

The alternative is to keep all three readings and log each of them. That would preserve the branch choice exactly, but it also preserves the case where a backwards step is filed under the forward branch, and the record would need to explain which reading was used for which test. Two values and one difference are easier to read and leave no room for a mismatch.

Another option is to put the numbers into the printed line. I decide against that because the console text is what a caller already gets, and something may well compare or capture it. A logger leaves standard output untouched and lets whoever runs the program choose how much detail to see. java.util.logging is part of the standard library, so no new dependency is needed.

For the levels I treat the outcomes differently. A clock that stands still or moves on is ordinary, so those records go out at FINE, which a default logging setup does not show. A clock that went back is worth attention without any prior configuration, so it goes out at WARNING. With default settings this means one new piece of visible output, written to standard error by the console handler, and only in that case.

The record is built in one private helper, logReadings, that takes the check's name and the two values. Six copies of the wording would soon drift apart. The helper works out the outcome with the same comparisons, in the same order, as the checks themselves, and on the same two values, so record and message cannot disagree. It calls logp with an explicit source method, because a plain log call would probably attribute every record to the helper and lose the name of the check.

I leave the decode calls at their places in each check. It is tempting to fold the whole three-way print into the helper too, since the six bodies look alike, but that would assume that every call site is meant to share the same text for good. That is a separate decision and has nothing to do with recording the readings. The arrays passed to decode stay as they are.

The order within a check matters a little. Both readings are taken back to back, before any logging, so the cost of writing a record never falls between them and cannot inflate the difference. The record is written before the message is printed, which means that if decode throws, the readings are still in the log. The text itself is assembled only when the level is enabled, so the common case with FINE switched off costs one level test and no string building.

Several comments stop being true and have to follow. The file's opening comment says that the class declares no fields and that the checks compare repeated readings, and it says that every message text comes from decode. It now has to mention the shared logger, the two readings and the plain log texts. Instances still hold no state of their own. In timestamp, the comments about reading the clock again for each test and about a third reading describe the old scheme and need rewording.

A test can attach a handler to the logger named after the class, set the level to FINE and call each of the six checks. It should pin down that every call yields exactly one record, that the source method is the name of the check called, and that the difference equals current minus start and matches the outcome word and the level. With the level at INFO, a call should yield no record unless the clock really went back. Forcing a backwards step is not possible without a replaceable clock, and I do not introduce one for this, so that branch rests on reading the comparison.

@@ -1,14 +1,17 @@
 /*
  * Groups static printers that each print one decoded message, instance methods that run short
- * empty loops or return fresh Date objects, clock checks that compare repeated
- * System.currentTimeMillis readings to pick one of three decoded messages, and methods that always
- * end by throwing a RuntimeException. The class declares no fields, so no call depends on an
- * earlier one and instances share no state. Every message text comes from StringDecoder.decode,
- * called at each site with two newly allocated empty byte arrays.
+ * empty loops or return fresh Date objects, clock checks that compare two
+ * System.currentTimeMillis readings to pick one of three decoded messages and log those readings,
+ * and methods that always end by throwing a RuntimeException. The only field is the static logger,
+ * so no call depends on an earlier one and instances hold no state of their own. Every printed or
+ * thrown message text comes from StringDecoder.decode, called at each site with two newly
+ * allocated empty byte arrays; the log texts are written out in logReadings.
  */
 package com.valrotec.pan.ui.diagnostics22;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.StringDecoder;
 
@@ -17,6 +20,9 @@
  */
 public class DiagnosticReporter {
 
+    // Receives the readings behind each clock check; the console messages do not go through it.
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticReporter.class.getName());
+
     // =====================================================================
     //  Message printers
     // =====================================================================
@@ -140,18 +146,46 @@
     //  the clock went back, stood still or moved on
     // =====================================================================
 
+    /**
+     * Logs the two readings a clock check compared, together with the outcome they lead to.
+     * A clock that went back is logged as a warning, the other outcomes at FINE level.
+     */
+    private static void logReadings(String check, long start, long current) {
+        Level level = Level.FINE;
+        String outcome;
+        if (current < start) {
+            // The one outcome worth seeing without turning on detailed logging.
+            level = Level.WARNING;
+            outcome = "went back";
+        } else if (current == start) {
+            outcome = "stood still";
+        } else {
+            outcome = "moved on";
+        }
+        // Builds the text only when the level is switched on.
+        if (LOGGER.isLoggable(level)) {
+            // logp records the check as the source method instead of this helper.
+            LOGGER.logp(level, DiagnosticReporter.class.getName(), check,
+                    "clock " + outcome + ": start=" + start + " ms, current=" + current
+                            + " ms, difference=" + (current - start) + " ms");
+        }
+    }
+
     public void timestamp() {
-        // Keeps the first reading; each test below reads the clock again instead of reusing one
-        // later value.
-        long start = System.currentTimeMillis();
+        // Takes both readings back to back; the log record and both tests below use these same
+        // two values, so the printed message always matches the record.
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // Logged before printing, so the readings are kept even if decode throws.
+        logReadings("timestamp", start, current);
         // Picks the first message only when the second reading is below start, as when the system
         // clock is set back between reads, for example start 1000 and a reading of 990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the second reading was not below start and the third differs from it.
+        if (current < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the second reading is above start.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -159,9 +193,11 @@
     public void time() {
         // Same three-way check as timestamp, with the same decode calls.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        logReadings("time", start, current);
+        if (current < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,9 +206,11 @@
 
     public void now() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        logReadings("now", start, current);
+        if (current < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,9 +219,11 @@
 
     public void clock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        logReadings("clock", start, current);
+        if (current < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,9 +232,11 @@
 
     public void stamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        logReadings("stamp", start, current);
+        if (current < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,9 +246,11 @@
     public void mark() {
         // Same three-way check as timestamp.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        logReadings("mark", start, current);
+        if (current < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
